The join tests accept results they should reject. They never look at the stored entries before Enter is tapped, so an entry that exists already, or one filed before the terms are accepted, counts as a successful join. A join stored twice passes too, and so does an entry filed for another runner or another challenge.

We want the join test to prove that joining adds exactly one entry, the runner's own, and the refusal test to prove that a refused Enter adds none at all, including shortly afterwards. The existing checks must stay as strict as they are.

Both tests judge the outcome through entry(), which walks the pumluserchallenges array and returns the first row whose challengeId matches and whose pumlUserId is 1, or null if there is none. That answers whether a matching row exists at the moment of asking. It does not say whether the tap put it there, whether there is more than one, or whether some other row appeared alongside it. Those are the ways in which a join usually goes wrong, and the present checks are blind to all of them.

The cause lies in two places. The early return inside the loop throws away everything after the first match, so a caller cannot tell one row from two. And neither test reads the data before enter.performClick(), so there is nothing to compare the later state with. The wait for the entry in the join test is satisfied by any matching row, however old it is.

Take a join that is sent twice, leaving two rows for challenge 3 and user 1, both with isFitbitAndHealthKit at 7. Today entry(3) returns the first row, the wait ends, the value compares equal to 7.0 and the test passes. With a list of matches the size is 2 where 1 is expected, and the test fails with a message naming the challenge. With a single correct row both versions pass, which is what I want from a stricter check.

The refusal has the mirror problem. Suppose the tap on challenge 2 shows the dialog but also files a row with challengeId 2 and some other pumlUserId, say 4. entry(2) skips that row because of the user comparison, returns null, and assertNull is content. If I note the size of the whole array before the tap, say 10, the same fault leaves 11 afterwards and the comparison with 10 fails. The per-runner list alone would still be empty here, so I need the total as well.

So I want two readings: all rows of user 1 in a given challenge, and the number of rows overall. On top of them sit two small checks, one for the joined state and one for the state without a join. The joined check demands exactly one matching row and a total that is one higher than before, and hands the row back so that the source value can still be compared. The other demands no matching row and an unchanged total. Both tests then use the same definition of what joining means.

I considered keeping entry() and only adding an assertNull(entry(3)) ahead of the tap. That would deal with a row left over from the seeded data, but it would leave duplicates and misfiled rows unnoticed, since the first-match return is still in the way. Comparing the complete array before and after would catch even more, but it would tie these tests to every field of every row, including fields that have nothing to do with joining. Counting is the middle way, and its failures are easy to read.

The time of the first reading matters. I take the count after the detail page is open and right before the tap, so that anything the opening does is not blamed on Enter. The first call of the unjoined check compares the total with itself, which is trivially true; its useful half at that point is that user 1 has no row in the challenge yet. Once the terms are on screen I repeat the check, because showing the terms must not enroll anybody.

I do not add the same check after Continue, when the fitness sources appear. The comment in the join test only says that the entry is awaited after a source is switched on, and whether the app may file something on Continue is a matter of app behaviour that would have to be checked first. The exact comparison with 7.0 still guards the final value, so leaving that step alone gives up nothing that is tested today.

A second row may also arrive late. Checking immediately after the wait would miss a duplicate request that is still under way. The join test already opens challenge 3 again at the end, so I repeat the joined check after that reopening, including the source value. For the refusal I open challenge 2 again, waiting for the same fragment as the first time, and then check once more. This is no proof that nothing can ever arrive later, but it probably gives a stray request time to land, and it needs no fixed sleep. It also shows that the refused runner still gets the page with Enter.

Nothing existing is loosened. The wait for the entry keeps its meaning, with a non-empty list in place of a non-null row, and it still reads the server data afresh on each try. The comparison with 7.0 keeps its zero tolerance. The absence of the review fragment is still asserted before the reopening, on the activity where Enter was tapped. The null check on entry(2) becomes a check for zero rows, which covers the same case and adds the total.

The header comment speaks of entry(), so it has to describe the comparison instead, and the list needs the two java.util imports. The rest stays private to this class, so no other test is affected. What the tests should pin down afterwards is simple: zero rows before the tap and on the terms, one row and a total one higher after joining, and zero rows with an unchanged total after a refusal, both at once and after reopening.

@@ -2,8 +2,9 @@
  * Exercises joining a challenge from its detail page, signed in as user 1.
  * ChallengeDetailTest.open opens a challenge's detail activity and waits for a fragment by tag.
  * The tests then tap Enter and follow either the terms and fitness-source screens or the refusal
- * dialog. They check the outcome in the driver's server data through entry(), and tearDown calls
- * ChallengeDetailTest.closeAll after each test.
+ * dialog. They compare the entries in the driver's server data before and after the taps, so that an
+ * entry that was there already, a doubled one or one filed for somebody else fails them. tearDown
+ * calls ChallengeDetailTest.closeAll after each test.
  */
 package com.elvatia.basemvvmandroid;
 
@@ -31,6 +32,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Joining a challenge from its detail page: entry conditions, terms, fitness source. */
 public class JoinChallengeTest extends AppTest {
 
@@ -45,15 +49,38 @@
     }
 
     /**
-     * Scans pumluserchallenges for user 1's entry in the given challenge, returning null when none
-     * exists; being called inside waitFor, it reads the current server data on every try.
+     * Collects all of user 1's entries in the given challenge from pumluserchallenges, none being an
+     * empty list; being called inside waitFor, it reads the current server data on every try.
      */
-    private JsonObject entry(int challengeId) {
+    private List<JsonObject> entries(int challengeId) {
+        List<JsonObject> entries = new ArrayList<>();
         for (JsonElement e : driver.server().data().getAsJsonArray("pumluserchallenges")) {
             JsonObject entry = e.getAsJsonObject();
-            if (entry.get("challengeId").getAsInt() == challengeId && entry.get("pumlUserId").getAsInt() == 1) return entry;
+            if (entry.get("challengeId").getAsInt() == challengeId && entry.get("pumlUserId").getAsInt() == 1) entries.add(entry);
         }
-        return null;
+        return entries;
+    }
+
+    /** Counts the entries of all runners in all challenges. */
+    private int entryCount() {
+        return driver.server().data().getAsJsonArray("pumluserchallenges").size();
+    }
+
+    /** Checks that user 1 is not in the challenge and that no entry was added since the count. */
+    private void assertNotJoined(int challengeId, int countBefore) {
+        assertEquals("entries of user 1 in challenge " + challengeId, 0, entries(challengeId).size());
+        assertEquals("entries of all runners", countBefore, entryCount());
+    }
+
+    /**
+     * Checks that user 1 is in the challenge exactly once and that this entry is the only one added
+     * since the count, and returns it.
+     */
+    private JsonObject onlyNewEntry(int challengeId, int countBefore) {
+        List<JsonObject> entries = entries(challengeId);
+        assertEquals("entries of user 1 in challenge " + challengeId, 1, entries.size());
+        assertEquals("entries of all runners", countBefore + 1, entryCount());
+        return entries.get(0);
     }
 
     @Test
@@ -63,8 +90,12 @@
         View enter = activity.getSupportFragmentManager().findFragmentByTag(ChallengeNFTXFragment.getTAG())
                 .requireView().findViewById(R.id.btnEnter);
 
+        int before = entryCount();
+        assertNotJoined(3, before);
         enter.performClick();
         waitFor("the terms", () -> activity.getSupportFragmentManager().findFragmentByTag(ChallengeReviewFragment.getTAG()) != null);
+        // Seeing the terms is not joining yet.
+        assertNotJoined(3, before);
         View review = activity.getSupportFragmentManager().findFragmentByTag(ChallengeReviewFragment.getTAG()).requireView();
         assertEquals("Free Walk Week", ((TextView) review.findViewById(R.id.challengeNameTextView)).getText().toString());
         assertEquals("Steps Club", ((TextView) review.findViewById(R.id.sponsorNameTextView)).getText().toString());
@@ -76,12 +107,14 @@
         ((SwitchCompat) activity.getSupportFragmentManager().findFragmentByTag(ConnectHealthAppFragment.getTAG())
                 .requireView().findViewById(R.id.ssHealthSwitchCompat)).setChecked(true);
 
-        waitFor("the entry", () -> entry(3) != null);
+        waitFor("the entry", () -> !entries(3).isEmpty());
         // Compared as a double with zero tolerance, so the stored source value must be exactly
         // 7.0.
-        assertEquals(7.0, entry(3).get("isFitbitAndHealthKit").getAsDouble(), 0.0);
+        assertEquals(7.0, onlyNewEntry(3, before).get("isFitbitAndHealthKit").getAsDouble(), 0.0);
         // opened again, the challenge shows the detail page of a challenge the runner is in
         open(driver, 3);
+        // Checked once more, as a doubled join may reach the server only after the first one.
+        assertEquals(7.0, onlyNewEntry(3, before).get("isFitbitAndHealthKit").getAsDouble(), 0.0);
     }
 
     @Test
@@ -91,6 +124,8 @@
         View enter = activity.getSupportFragmentManager().findFragmentByTag(ChallengeNFTXFragment.getTAG())
                 .requireView().findViewById(R.id.btnEnter);
 
+        int before = entryCount();
+        assertNotJoined(2, before);
         enter.performClick();
         // The refusal is looked up as Robolectric's latest dialog; its texts are read from the
         // dialog window's decor view.
@@ -99,6 +134,9 @@
         // Neither the terms screen nor a server entry appears, so Enter led no further than the
         // dialog.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(ChallengeReviewFragment.getTAG()));
-        assertNull(entry(2));
+        assertNotJoined(2, before);
+        // opened again, the challenge still offers Enter, and no late entry has come in
+        open(driver, 2, ChallengeNFTXFragment.getTAG());
+        assertNotJoined(2, before);
     }
 }
